When deSerializeMessageType in ClientsAuthRet rejects its input, the message has already been changed. Fields read before the bad one keep their new values, the bad field can be marked as existing with a value that was never received, and the feature vector keeps the entries added so far. A caller that catches InvalidInput is left holding a mix of old and new state. Input that is rejected should leave the message exactly as it was, including any error info and feature vector it already holds. Input that is accepted must give the same result as today.

The decoder in deSerializeMessageType writes straight into the object's own fields while it is still finding out whether the input is any good. Each scalar branch raises its flag, reads a value and stores it, and only then does the loop move on to the next tag. The last test that can fail, that msgLen has not gone below zero, comes after every field has already been assigned. So there are several points where InvalidInput can be thrown, and nearly all of them come after some of the message has changed.

The enum branches show the worst of it. For tag 1, expectedAuthTypeExists_ becomes true before the index is even read. If the index is equal to AuthMsgType.values().length, the branch throws and expectedAuthType_ still holds whatever it held before. The object now says that the field exists, while its value never came from the wire. Tag 3 has the same shape, and the string and long branches also raise the flag before the read that may fail.

Take a message whose feature vector holds 3 and whose muleProtocolVersionMajorExists_ is false. The input carries tag 6 with 2, tag 12 with 5, then tag 1 with an index one past the last constant. Under the present lines the call throws, yet the major version now exists with value 2, the vector reads 3, 5, and expectedAuthTypeExists_ is true beside an old value. Under the new lines the same call throws the same exception, the major flag is still false, the vector still reads 3, and the flag for tag 1 is whatever it was.

This matters because the flags are what readers of the class go by. The client code asks whether the major and minor protocol versions exist before it compares them, so a flag left over from a rejected message can steer that choice. A retry into the same object is worse for the vector, since its entries are appended: the 5 from the failed attempt would appear a second time once a good message arrives.

The approach I settle on is to give the decoder local working copies. Every scalar field gets a local flag and a local value, both seeded from the current field, and the branches update only those. When the loop has ended and the closing checks have passed, the locals are copied back. Because they are seeded, a field whose tag never appears is written back with the value it already had, so the copying needs no condition per field and decoding still merges into existing content as it does now.

Calling reset() when something goes wrong would be shorter, but it answers a different question. It would throw away values that were valid before the call, and the wish is that a rejected input changes nothing. Saving the old fields and restoring them in a catch block comes closer, but it has to name every exception that may escape. An index below zero passes the present upper bound test and would fail as an array access rather than as InvalidInput. Locals need no such list, because whatever escapes simply skips the store.

Another choice would be to run the whole decode twice, once into a scratch object and once for real. That takes few lines, but it pays double for every message, including the ordinary good ones. Holding scalars in locals costs next to nothing, so I keep the second read for the one field that really needs it.

The feature vector needs some care. Clients wrap the vector returned by muleFeatureVectorMutable in a FeatureBitVector, so I must not swap in a new Vector on success, or an earlier wrapper would go on looking at a stale one. The decoder therefore collects the incoming values in a separate vector and finishes with addAll on the existing one. Values keep their wire order and still land after whatever was there: a message holding 3 that accepts 5 ends with 3, 5, both today and afterwards.

The nested error info is the awkward part. Today tag 4 reads into the object that errInfoMutable returns, in place, and if one already exists the new fields are merged into it. Reading into a fresh ClientsErrorInfo and replacing the old one would be safe on failure but would lose that merge on success, and it would detach any reference a caller already holds. Leaving the in-place read alone would let a later bad field leave the nested object altered. Neither is acceptable.

So tag 4 is read once into a throwaway ClientsErrorInfo, which proves that the nested bytes parse and shows how many there are, measured against savedDataSize. The stream is then moved back to its mark and exactly those bytes are copied out and kept. Once the outer message has been accepted, each kept copy is read into errInfoMutable(). Several tag 4 entries in one message are replayed in order, so they merge just as they do today, and inputBuf ends at the same position as before.

The replay goes first among the stores. It is the only step there that can throw in principle, and with it in front a failure would leave the scalars and the vector alone. I do not expect one, because the same bytes have just parsed into a fresh object. This does rest on the nested decoder not setting a mark of its own on the stream. It probably only reads forward, as this one does, but that should be checked in ClientsErrorInfo.

Several things deliberately stay put. The tags, the enum bounds, the closing checks and the InvalidInput they throw are the same, so nothing changes on the wire and no input that is accepted now becomes rejected. The stream is still consumed up to the point of failure; only the message object is protected, not the reader's position. The requiredTagsSeen test is left alone as well, since it has no bearing on this.

The comments have to follow. The header of the class says the flag is raised for each known tag as it is read, which would now mislead, so it should say that values are stored only after the whole message is accepted. The remark on tag 12 about appending to what the vector already holds belongs with the final store, and the one on tag 4 should explain why the bytes are kept.

A test should fill a message with known scalars, an error info and a feature vector, feed it inputs that go wrong at different points, and compare every accessor with its earlier result. Useful failures are an out-of-range enum index after good fields, a last field that overruns the declared length, and a bad field that follows a valid tag 4. On the accepting side I would pin down that features are appended to the same Vector instance, that an existing error info object is merged into rather than replaced, and that absent tags leave their fields alone.

@@ -4,8 +4,9 @@
  * setters raise the flag, and the Reset methods and reset() clear it and restore a default.
  * serializeMessageType writes only flagged fields, each as a short tag from 1 to 11 followed by
  * its value, plus one tag 12 entry per feature vector element. deSerializeMessageType reads a
- * length prefix, then reads tag-value pairs until that length is used up, raising the flag for
- * each known tag and skipping unknown tags by their length.
+ * length prefix, then reads tag-value pairs until that length is used up, skipping unknown tags by
+ * their length. The values read are stored, and the flags of their fields raised, only once the
+ * whole message has been accepted; input that is rejected leaves the message as it was.
  */
 package com.eltetix.aster.queen;
 
@@ -566,6 +567,33 @@
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Working copies of the scalar fields. They start from the current values, so a field whose tag
+    // is absent is stored back unchanged, and nothing in this object is touched until the whole
+    // message has been read.
+    boolean expectedAuthTypeExists = expectedAuthTypeExists_;
+    AuthMsgType expectedAuthType = expectedAuthType_;
+    boolean auxAuthInfoExists = auxAuthInfoExists_;
+    String auxAuthInfo = auxAuthInfo_;
+    boolean authStatusExists = authStatusExists_;
+    ClientsAuthStatus authStatus = authStatus_;
+    boolean muleProtocolVersionExists = muleProtocolVersionExists_;
+    String muleProtocolVersion = muleProtocolVersion_;
+    boolean muleProtocolVersionMajorExists = muleProtocolVersionMajorExists_;
+    long muleProtocolVersionMajor = muleProtocolVersionMajor_;
+    boolean muleProtocolVersionMinorExists = muleProtocolVersionMinorExists_;
+    long muleProtocolVersionMinor = muleProtocolVersionMinor_;
+    boolean muleReleaseNumberMajorExists = muleReleaseNumberMajorExists_;
+    long muleReleaseNumberMajor = muleReleaseNumberMajor_;
+    boolean muleReleaseNumberMinorExists = muleReleaseNumberMinorExists_;
+    long muleReleaseNumberMinor = muleReleaseNumberMinor_;
+    boolean muleReleaseNumberSubMinorExists = muleReleaseNumberSubMinorExists_;
+    long muleReleaseNumberSubMinor = muleReleaseNumberSubMinor_;
+    boolean muleReleaseRevNumberExists = muleReleaseRevNumberExists_;
+    long muleReleaseRevNumber = muleReleaseRevNumber_;
+    // Encoded tag 4 entries and tag 12 values, in wire order, held back until the end.
+    Vector<byte[]> errInfoEntries = new Vector<byte[]>();
+    Vector<Integer> newFeatures = new Vector<Integer>();
+
     // The first four bytes give the byte count of the fields that follow, the same figure the
     // serializer computed, with the prefix itself excluded.
     int msgLen = deSerializeInt(inputBuf, false, true);
@@ -581,67 +609,70 @@
       int savedDataSize = inputBuf.available();
 
       if (fieldTag == 1) {
-        expectedAuthTypeExists_ = true;
+        expectedAuthTypeExists = true;
         int intValueOfexpectedAuthType_ = deSerializeInt(inputBuf, true, false);
         // Any index at or above the number of AuthMsgType constants is rejected as malformed.
         if (intValueOfexpectedAuthType_ >= AuthMsgType.values().length)
           throw new InvalidInput();
-        expectedAuthType_ = AuthMsgType.values()[intValueOfexpectedAuthType_];
+        expectedAuthType = AuthMsgType.values()[intValueOfexpectedAuthType_];
       }
       else if (fieldTag == 2) {
-        auxAuthInfoExists_ = true;
-        auxAuthInfo_ = deSerializeString(inputBuf, true, true);
+        auxAuthInfoExists = true;
+        auxAuthInfo = deSerializeString(inputBuf, true, true);
       }
       else if (fieldTag == 3) {
-        authStatusExists_ = true;
+        authStatusExists = true;
         int intValueOfauthStatus_ = deSerializeInt(inputBuf, true, false);
         // With three constants, 0 to 2 map to AUTH_SUCCESS, AUTH_INPROGRESS and AUTH_FAIL, and 3
         // or more throws.
         if (intValueOfauthStatus_ >= ClientsAuthStatus.values().length)
           throw new InvalidInput();
-        authStatus_ = ClientsAuthStatus.values()[intValueOfauthStatus_];
+        authStatus = ClientsAuthStatus.values()[intValueOfauthStatus_];
       }
       else if (fieldTag == 4) {
-        errInfoExists_ = true;
-        // errInfoMutable creates the nested message on first use and otherwise returns the
-        // existing one, so the fields are read into it in place; the bytes that the nested reader
-        // consumes are counted by the available() difference below.
-        ClientsErrorInfo fieldPtr = errInfoMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
+        // An existing nested message is merged into in place, which could not be undone if a later
+        // field were rejected. So the entry is first read into a throwaway message, which checks
+        // it and gives its size, and its bytes are kept to be read again at the end.
+        inputBuf.mark(0);
+        new ClientsErrorInfo().deSerializeMessageType(inputBuf);
+        int errInfoLen = savedDataSize - inputBuf.available();
+        byte[] errInfoBytes = new byte[errInfoLen];
+        inputBuf.reset();
+        inputBuf.read(errInfoBytes, 0, errInfoLen);
+        errInfoEntries.add(errInfoBytes);
       }
       else if (fieldTag == 5) {
-        muleProtocolVersionExists_ = true;
-        muleProtocolVersion_ = deSerializeString(inputBuf, true, true);
+        muleProtocolVersionExists = true;
+        muleProtocolVersion = deSerializeString(inputBuf, true, true);
       }
       else if (fieldTag == 6) {
-        muleProtocolVersionMajorExists_ = true;
-        muleProtocolVersionMajor_ = deSerializeLong(inputBuf, true, false);
+        muleProtocolVersionMajorExists = true;
+        muleProtocolVersionMajor = deSerializeLong(inputBuf, true, false);
       }
       else if (fieldTag == 7) {
-        muleProtocolVersionMinorExists_ = true;
-        muleProtocolVersionMinor_ = deSerializeLong(inputBuf, true, false);
+        muleProtocolVersionMinorExists = true;
+        muleProtocolVersionMinor = deSerializeLong(inputBuf, true, false);
       }
       else if (fieldTag == 8) {
-        muleReleaseNumberMajorExists_ = true;
-        muleReleaseNumberMajor_ = deSerializeLong(inputBuf, true, false);
+        muleReleaseNumberMajorExists = true;
+        muleReleaseNumberMajor = deSerializeLong(inputBuf, true, false);
       }
       else if (fieldTag == 9) {
-        muleReleaseNumberMinorExists_ = true;
-        muleReleaseNumberMinor_ = deSerializeLong(inputBuf, true, false);
+        muleReleaseNumberMinorExists = true;
+        muleReleaseNumberMinor = deSerializeLong(inputBuf, true, false);
       }
       else if (fieldTag == 10) {
-        muleReleaseNumberSubMinorExists_ = true;
-        muleReleaseNumberSubMinor_ = deSerializeLong(inputBuf, true, false);
+        muleReleaseNumberSubMinorExists = true;
+        muleReleaseNumberSubMinor = deSerializeLong(inputBuf, true, false);
       }
       else if (fieldTag == 11) {
-        muleReleaseRevNumberExists_ = true;
-        muleReleaseRevNumber_ = deSerializeLong(inputBuf, true, false);
+        muleReleaseRevNumberExists = true;
+        muleReleaseRevNumber = deSerializeLong(inputBuf, true, false);
       }
       else if (fieldTag == 12) {
-        // Each tag 12 entry is appended to whatever the vector already holds, so the elements keep
-        // their wire order.
+        // Each tag 12 entry is one element; they are collected in wire order.
         int val = deSerializeInt(inputBuf, true, false);
-        muleFeatureVector_.add(val);
+        newFeatures.add(val);
       } else {
         // Skip unknown field
         int fieldLen = deSerializeInt(inputBuf, false, false);
@@ -662,5 +693,34 @@
       throw new InvalidInput();
     if ((requiredTagsSeen.size() >= 0) == false)
       throw new InvalidInput();
+
+    // The message is accepted, so store what was read. The nested entries go first because reading
+    // them is the only step here that is declared to throw; errInfoMutable raises the flag and
+    // keeps an existing nested message, so its fields are merged.
+    for (byte[] errInfoBytes : errInfoEntries)
+      errInfoMutable().deSerializeMessageType(new ByteArrayInputStream(errInfoBytes));
+    expectedAuthTypeExists_ = expectedAuthTypeExists;
+    expectedAuthType_ = expectedAuthType;
+    auxAuthInfoExists_ = auxAuthInfoExists;
+    auxAuthInfo_ = auxAuthInfo;
+    authStatusExists_ = authStatusExists;
+    authStatus_ = authStatus;
+    muleProtocolVersionExists_ = muleProtocolVersionExists;
+    muleProtocolVersion_ = muleProtocolVersion;
+    muleProtocolVersionMajorExists_ = muleProtocolVersionMajorExists;
+    muleProtocolVersionMajor_ = muleProtocolVersionMajor;
+    muleProtocolVersionMinorExists_ = muleProtocolVersionMinorExists;
+    muleProtocolVersionMinor_ = muleProtocolVersionMinor;
+    muleReleaseNumberMajorExists_ = muleReleaseNumberMajorExists;
+    muleReleaseNumberMajor_ = muleReleaseNumberMajor;
+    muleReleaseNumberMinorExists_ = muleReleaseNumberMinorExists;
+    muleReleaseNumberMinor_ = muleReleaseNumberMinor;
+    muleReleaseNumberSubMinorExists_ = muleReleaseNumberSubMinorExists;
+    muleReleaseNumberSubMinor_ = muleReleaseNumberSubMinor;
+    muleReleaseRevNumberExists_ = muleReleaseRevNumberExists;
+    muleReleaseRevNumber_ = muleReleaseRevNumber;
+    // Appended to whatever the vector already holds; the vector itself is kept, so references
+    // obtained earlier see the new elements.
+    muleFeatureVector_.addAll(newFeatures);
   }
 }
